A successful SCP-049 revival gives no visible sign: the zombie quietly switches to IDLE, and at best the usual small ambient wisp appears some time later. Players watching the surgery can't tell a success from a failure. A successful revival should give a clear one-off visual cue.

Today `attemptRevival` rolls `random.m_188501_()` against `REVIVAL_SUCCESS_CHANCE`. On success it calls `changeState(ZombieState.IDLE)` and returns true. On failure it sets `revivalFailed` and returns false. Neither branch produces anything the player can see. The only particles this zombie emits come from `tickAmbientParticles`, a 6–9 particle wisp every 80–159 ticks that runs whatever the revival outcome. So the moment of revival is invisible. The surgery goal calls `attemptRevival` on the server and discards the return value, so the entity itself has to mark the event.

I want a dedicated burst on success, using the same `CSParticles.SCP_049_PARTICLE` and the same `ServerLevel.m_8767_` call the ambient wisp already uses. That adds no new particle type or sound to depend on. I considered forcing `particleTimer` to 0 so the next ambient tick fires early, but that wisp is small and placed at a random height. It would barely differ from normal idle noise, and it would fire on the next tick rather than exactly at revival. So I use a separate helper that spawns a larger burst, 30 particles, centred at half the bounding-box height with a wider spread. Right after the burst I set `particleTimer` to `PARTICLE_INTERVAL_MIN`, so an ambient wisp doesn't land straight on top of it.

The helper keeps the same `instanceof ServerLevel` guard as the ambient code. If `attemptRevival` were ever called on a client level, it just skips the burst, and the state change and return value are the same as before. The failure branch and both early-return refusals are untouched: no burst, and `revivalFailed` handling and the NBT flag are as before. The javadoc line about the success path needs to mention the burst.

Example: a PERMANENT_DORMANT zombie rolls 0.5. Today it becomes IDLE silently. With the change it becomes IDLE, 30 particles appear around its middle, and the next ambient wisp is at least 80 ticks away. Another zombie rolls 0.9. Both now and after the change it gets `revivalFailed = true` and no burst. A test could assert that the returned boolean and state transitions are unchanged. Burst emission itself is probably only observable through a mock or spy on the level.

@@ -135,7 +135,8 @@
 
     /**
      * Rolls REVIVAL_SUCCESS_CHANCE if this zombie is PERMANENT_DORMANT and no
-     * earlier attempt failed. On success transitions into IDLE; on failure
+     * earlier attempt failed. On success transitions into IDLE and emits a
+     * one-off particle burst; on failure
      * marks the revival as failed for good.
      *
      * @return {@code true} if the revival succeeded.
@@ -151,10 +152,26 @@
         // About 70% of eligible attempts succeed.
         if (random.m_188501_() < REVIVAL_SUCCESS_CHANCE) {
             changeState(ZombieState.IDLE);
+            spawnRevivalBurst();
             return true;
         }
         revivalFailed = true;
         return false;
+    }
+
+    /**
+     * One-off burst marking a successful revival. Larger and wider than the
+     * ambient wisp, and pushes the next ambient wisp back so they don't overlap.
+     */
+    private void spawnRevivalBurst() {
+        if (!(m_9236_() instanceof ServerLevel serverLevel))
+            return;
+        serverLevel.m_8767_(CSParticles.SCP_049_PARTICLE.get(),
+                m_20185_(), m_20186_() + m_20206_() * 0.5D, m_20189_(),
+                30, // particles per burst
+                0.4D, m_20206_() * 0.3D, 0.4D, // spread
+                0.08D); // speed
+        particleTimer = PARTICLE_INTERVAL_MIN;
     }
 
     public boolean isRevivalFailed() {
